After updateUserInfo or upsertUserInfoColumns succeeds, getUserInfoFromCache keeps returning the record fetched before the write. A screen that saves a profile and then reads the cache therefore shows the old values until someone happens to call getUserInfo again.

Once the server has accepted a write for a uid, the cache read must not return the record from before it. It should return null until the record is fetched again. A getUserInfo request that was already running when the write was accepted must not bring the old record back. Rejected writes leave cached records readable, and getUserInfo still returns what it fetched.

The cache is filled in getUserInfo, which puts the record under its uid before it returns Success. getUserInfoFromCache is a bare cache.get(uid). Neither of the two write methods tells the cache anything. In updateUserInfo the comment in the success branch even says so: the cache is not touched, and the old record stays until getUserInfo runs again for that uid.

That makes the cache wrong at the moment when it is most likely to be read. Take uid 42 with a cached record R1. updateUserInfo sends a changed UserInfo for 42, the server accepts it and the caller gets Success. With the present lines getUserInfoFromCache(42) still returns R1, and nothing tells the caller that R1 is outdated. upsertUserInfoColumns has the same effect, because its success branch does nothing except build Success(Unit).

The first idea is to put the UserInfo passed to updateUserInfo straight into the cache. I do not trust that. The request is an upsert, so a caller may well fill in only the fields it wants to change, and caching that object would turn a partial record into the apparent full one. upsertUserInfoColumns is worse off, because it has only a map of column names and strings, and there is no UserInfo to store at all.

The second idea is to call getUserInfo from inside the write methods and wait for the answer. That adds a request to every write, including those where nobody reads the cache afterwards. It also raises the question of what to return when the write succeeds and the read fails. Treating the old record as outdated is cheaper, and null is already an answer that callers of getUserInfoFromCache have to handle.

Dropping the entry from ConcurrentCache would be the obvious way to do that. The operations I can rely on here are put and get, and I do not want to assume a removal method. So I remember the outdated record instead: when a write is accepted, whatever record is cached for that uid goes into staleRecords, and getUserInfoFromCache returns null when the cached record is that same object.

The comparison is by identity, and this is deliberate. Other classes in the package, such as BatchGetUserInfoSuccessCallback and GetUserInfoSuccessHandler, call cache.put directly on this instance. A plain per-uid flag would keep hiding the fresh record they store, because they know nothing about the flag. With identity, any newly stored object becomes readable at once, and those callers need no change. Comparison with equals would be wrong in a smaller way: a write that changes nothing would make a freshly fetched, equal record look outdated.

There is also a race to close. Suppose getUserInfo(42) is sent, then a write for 42 is accepted, and only then does the answer to the read arrive. That answer may have been produced before the write. If it is simply put into the cache, it is a new object, so the identity check lets it through and the old values are back until the next fetch. I therefore count the accepted writes per uid. getUserInfo notes the count before it creates the call, and the response is cached only if the count is still the same.

With values: writesAtStart is 0 for uid 42, the write raises the count to 1, and the late response finds 1 where it expects 0, so it is not stored. getUserInfoFromCache(42) returns null, because R1 is marked as outdated. The next getUserInfo(42) starts with a count of 1, finds 1 when it completes, stores R2 and clears the marker, and the cache read then returns R2. Under the present lines the late response overwrites the cache whatever has happened in between.

The check is conservative. The server may have handled the read after the write, in which case the skipped record was fine. The cost is one more fetch later, which I accept, since the client cannot tell the two orders apart. The same goes for a read that completes between the server applying the write and the write's response arriving: its record is cached and then marked as outdated. In all these cases getUserInfo still hands its own caller Success with the record it received; only the storing is skipped or the stored record marked as outdated.

Comparing the count and storing the record must happen as one step, as must raising the count and noting the cached record. Otherwise a write could slip in between the comparison and the put. One lock, writeLock, covers both maps and also the read in getUserInfoFromCache. It is held only for a few map and cache operations and never while a request is running, so the non-suspending cache read stays cheap. Since every access to the two maps goes through the lock, plain HashMap is enough and no new import is needed.

Marking belongs only in the branch where baseResp reports success. When the server rejects the write, the cached record is still right, and hiding it would cost a fetch for nothing. A transport error is less clear, because the write may have reached the server. I keep to the accepted case, where the outcome is known, and leave cached records readable otherwise. In both write methods the marking happens while the result is being built, so a caller that resumes with Success cannot read the old record afterwards.

Two limits remain. The callbacks that put into the cache directly do not take part in the write count, so a batch answer that overlaps a write could still store a record from before it. They would have to note the count themselves, and that probably deserves its own look. The identity check also relies on ConcurrentCache returning the same object that was put in, which it probably does as an in-memory cache but is worth confirming. As for memory, writeCounts holds one Int for each written uid, and those are probably few, since a client mostly writes its own profile.

Several comments describe the old behaviour and have to follow. The file header calls the cache the only shared state and says a read is null only until getUserInfo has succeeded. The class comment says that concurrent calls share nothing but the cache. The comment at the put promises that a cache read right after getUserInfo sees the new value, which now has an exception for an overlapping write. The remark in updateUserInfo about not touching the cache becomes plainly false.

Tests should pin down the sequence fetch, accepted write, cache read for both write methods, with null expected, followed by another fetch and the new record. A rejected write must leave the old record readable. The race needs a fake API whose callbacks are fired by hand: start the read, complete the write, complete the read, then expect null from the cache and Success from getUserInfo. A last case should call cache.put directly after a write and expect that record back, because the other classes depend on it. A write for one uid must also leave the cached record of another uid alone.

@@ -3,9 +3,11 @@
  * Every method follows the same steps: build a request, note the start time, and enqueue the call
  * with a failure callback and a response callback. The failure callback reports the transport
  * error code and resumes with Failure. The response callback checks baseResp, maps the payload to
- * Success or Failure, reports the outcome with the elapsed time, logs it and resumes. The only
- * shared state is a UserInfo cache keyed by uid; getUserInfo fills it and getUserInfoFromCache
- * reads it, so a cache read returns null until getUserInfo has succeeded for that uid.
+ * Success or Failure, reports the outcome with the elapsed time, logs it and resumes. The shared
+ * state is a UserInfo cache keyed by uid and the bookkeeping of accepted writes that belongs to
+ * it. getUserInfo fills the cache and getUserInfoFromCache reads it, so a cache read returns null
+ * until getUserInfo has succeeded for that uid. It returns null again once updateUserInfo or
+ * upsertUserInfoColumns has succeeded for the uid, until the record is fetched anew.
  */
 package tv.athena.live.user.biz
 
@@ -41,7 +43,7 @@
 /**
  * Registered through ServiceRegister as the IAthUserBiz implementation. Apart from cache, each
  * request method keeps its request, timer and call in local values, so concurrent calls share
- * nothing but the cache.
+ * nothing but the cache and the write bookkeeping guarded by writeLock.
  */
 @ServiceRegister(serviceInterface = IAthUserBiz::class)
 class AthUserBizImpl : IAthUserBiz {
@@ -49,6 +51,49 @@
     // user info cached by uid
     internal val cache = ConcurrentCache<Long, UserInfo>()
 
+    // guards writeCounts and staleRecords; never held while a request is running
+    private val writeLock = Any()
+
+    // number of accepted writes per uid
+    private val writeCounts = HashMap<Long, Int>()
+
+    // per uid, the record that was cached when the last write was accepted
+    private val staleRecords = HashMap<Long, UserInfo>()
+
+    /**
+     * Taken before a fetch starts and handed to cacheFetched when the fetch completes.
+     */
+    private fun writeCountOf(uid: Long): Int =
+        synchronized(writeLock) { writeCounts[uid] ?: 0 }
+
+    /**
+     * Called once the server has accepted a write for uid. The cached record is from before the
+     * write, so getUserInfoFromCache stops returning it, and fetches already under way for uid no
+     * longer reach the cache.
+     */
+    private fun markWritten(uid: Long) {
+        synchronized(writeLock) {
+            val cached = cache.get(uid)
+            if (cached != null) {
+                staleRecords[uid] = cached
+            }
+            writeCounts[uid] = (writeCounts[uid] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Caches a record fetched for uid, unless a write was accepted after the fetch started: the
+     * response may then have been produced before that write.
+     */
+    private fun cacheFetched(uid: Long, info: UserInfo, writesAtStart: Int) {
+        synchronized(writeLock) {
+            if ((writeCounts[uid] ?: 0) == writesAtStart) {
+                cache.put(info.uid, info)
+                staleRecords.remove(info.uid)
+            }
+        }
+    }
+
     /**
      * Read through on every access, so whatever ChannelModule.logger holds at that moment is used.
      */
@@ -63,6 +108,9 @@
         suspendCancellableCoroutine { continuation ->
             val apiName = "getUserInfo"
             val req = GetUserInfoReq(uid)
+            // Noted before the call is created, so a write accepted from here on keeps this
+            // response out of the cache.
+            val writesAtStart = writeCountOf(uid)
             // Wall-clock milliseconds; each callback subtracts this to get the reported cost, so a
             // call started at 1000 that answers at 1250 reports 250.
             val startTime = Date().time
@@ -98,8 +146,9 @@
                                 if (t.rsp?.userInfo != null) {
                                     // The record is cached before the continuation resumes, so a
                                     // caller that reads getUserInfoFromCache right after this
-                                    // returns sees the new value.
-                                    cache.put(t.rsp.userInfo!!.uid ,t.rsp.userInfo!!)
+                                    // returns sees the new value, unless a write for uid was
+                                    // accepted while this request was running.
+                                    cacheFetched(uid, t.rsp.userInfo!!, writesAtStart)
                                     Result.Success(t.rsp.userInfo!!)
                                 } else {
                                     Result.Failure(baseResp.code, baseResp.message, null, baseResp)
@@ -126,10 +175,16 @@
 
     /**
      * Non-suspending and makes no network call; returns null for any uid that getUserInfo has not
-     * yet fetched successfully.
+     * yet fetched successfully, and for a uid whose cached record is from before an accepted
+     * write.
      */
     override fun getUserInfoFromCache(uid: Long): UserInfo? {
-        return cache.get(uid)
+        return synchronized(writeLock) {
+            val cached = cache.get(uid)
+            // Compared by identity, so any record put into cache after the write is returned, even
+            // when it was stored without going through cacheFetched.
+            if (cached === staleRecords[uid]) null else cached
+        }
     }
 
 
@@ -369,8 +424,9 @@
         }, { t ->
             val baseResp = t.rsp?.baseResp
             val result = if (baseResp != null && BaseRespHelper.isSuccess(baseResp)) {
-                // cache is not touched here, so getUserInfoFromCache keeps returning whatever the
-                // last getUserInfo stored until getUserInfo runs again for that uid.
+                // user may carry only some of the fields, so it is not cached itself; the old
+                // record is marked stale and the next getUserInfo brings in the full one.
+                markWritten(user.uid)
                 Result.Success(BaseRespHelper.isSuccess(baseResp))
             } else {
                 Result.Failure(baseResp?.code ?: -1, baseResp?.message ?: "", null, baseResp)
@@ -458,6 +514,8 @@
             // Success(Unit) only signals that baseResp accepted the write, and no updated values
             // are read back.
             val result = if (baseResp != null && BaseRespHelper.isSuccess(baseResp)) {
+                // The cached record still holds the old column values.
+                markWritten(uid)
                 Result.Success( Unit )
             } else {
                 Result.Failure(baseResp?.code ?: -1, baseResp?.message ?: "", null, baseResp)
